The Facebook album widget refreshes its photo list every two minutes for as long as it runs, and each successful refresh parses the whole downloaded list again, even when it is exactly the list from the previous round. Albums rarely change that often, so on a player left running for days nearly all of that parsing and its garbage is wasted. A refresh that brings an unchanged list should not pay for parsing it again. The media collection must still receive the same URLs and be activated on every refresh, and error handling must stay as it is.

The recurring work in this model is the album list refresh. UPDATE_INTERVAL is 2*60000, so the list comes round every 120,000 ms, and after each success the cached file goes through parseUrls under the read lock. parseUrls passes the file straight to FacebookGraph.parseAlbumPhotoResults with albumData.limit. Nothing on that path asks whether the content differs from what was parsed two minutes earlier, so the same JSON is turned into the same URLs again and again.

Take a limit of 50 and an album that stays untouched for an hour. At one refresh every 120,000 ms that is 30 successful refreshes, and under the present lines 30 complete parses with 30 sets of freshly allocated URL strings. If the downloaded text is identical each time, only the first parse does anything useful. With the new lines the first refresh parses and the other 29 each read the file once through a digest and copy a list of at most 50 references, assuming the parser honours the limit it is given.

I want to recognise an unchanged list by its content. The file's length plus its modification time would be cheaper to look at, but a download probably rewrites the cache file and moves the timestamp even when the bytes are the same, which is precisely the case I care about. Length alone is unsafe, because one photo id can replace another of equal length. MessageDigest is already imported here, so an MD5 over the bytes needs no new library. It serves only as a change detector, and an accidental collision between two successive lists is not a practical concern.

The limit has to be part of the comparison. The parser receives albumData.limit on every call today, so a changed limit would take effect at the next refresh even with the same file. I feed the limit and a separator into the digest ahead of the file bytes. With the same bytes and a limit of 50 followed by 20, the digests differ and the list is parsed again with 20, exactly as now. I expect the limit to be fixed once the widget is configured, but this costs almost nothing and leaves no assumption behind.

I also consider leaving the collection alone when nothing has changed, which would save more. I decide against it. The collection is currently handed its URLs and activated after each success, and its setter may well do more than store a list, such as refreshing item state. Skipping that call could change what the slideshow does, whereas returning equal URLs keeps the hand-over as it is. The widget class takes its source from getMedia(), and that object is not affected.

Handing out a remembered list raises a question of ownership, since the collection might keep or modify what it receives. On a parse I return the parser's own list, as today, and remember a separate ArrayList copy. On a reuse I return another fresh copy. The remembered list is therefore never shared. The CharSequence elements themselves are shared between rounds; they are probably plain strings that nobody alters, which is worth a quick look in the parser.

Failures must keep their present behaviour. Everything runs inside the existing try block, whose catch of Throwable logs and dispatches "Facebook album error", so an unreadable file reaches the same handler whether the digest or the parser trips over it first. A result is remembered only after parseUrls returns a non-null list. A malformed file that arrives twice is consequently parsed and reported twice, as it is now, and a good list remembered before it stays available if the same good content comes back.

If MD5 cannot be obtained, the digest step returns null and the file is simply parsed every time. An optimisation should not turn a working refresh into a failed one. Both the digest and the parse happen under the same read lock, so they should describe the same bytes. The digest and its URLs live together in one immutable object behind a volatile field, which means that overlapping refreshes, should they ever occur, cannot pair one list's digest with another list's URLs. At worst one of them parses needlessly.

There is a cost on the other side. When the list really has changed, the file is read twice, once for the digest and once for the parser. For a list bounded by the limit that extra pass is small next to building the JSON values, and it is paid only on rounds that bring something new. The gain does depend on the service returning identical text for an unchanged album; if the photo URLs carry parameters that vary per request, the code falls back to parsing each time, and that should be checked against real responses.

A test should refresh twice with identical content and assert one parse but two hand-overs with equal URLs. It should then change one URL without altering the file length and expect the new URL to arrive. Further cases are a different limit over the same bytes, a malformed list delivered twice giving two dispatched failures, and a caller clearing the list it received without affecting the next round. The class comment also needs a small correction, because it says the URLs are parsed after each success.

@@ -2,7 +2,8 @@
  * Shows photos from Facebook albums through a WebMediaCollection. The widget's own
  * HttpBinaryUpdateHandler downloads the list of photo URLs into a cache file. After each success,
  * FbAlbumUpdateHandler calls updateAlbumUrls, which reads that file under a read lock, parses up
- * to albumData.limit URLs, hands them to the collection and activates its updates. Update
+ * to albumData.limit URLs, hands them to the collection and activates its updates. If the file
+ * has the same content as the last parsed one, its URLs are reused instead of parsed again. Update
  * activation, failed-download handling, access marks, loading state and termination are forwarded
  * to the collection whenever it exists. It is created in init only when albums are listed and no
  * handler exists, so otherwise media stays null and the load checks report the widget as not
@@ -21,9 +22,15 @@
 import com.evbetia.player.model.widget.base.WidgetModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -44,7 +51,20 @@
 		}
 	}
 	
+	/** URLs of a successfully parsed album list, with the digest of the content they came from. */
+	private static class ParsedUrlList {
+		final byte[] digest;
+		final List<CharSequence> urls;
+		
+		ParsedUrlList(byte[] digest, List<CharSequence> urls) {
+			this.digest = digest;
+			this.urls = urls;
+		}
+	}
+	
 	static final int UPDATE_INTERVAL = 2*60000;
+	
+	private volatile ParsedUrlList lastParsed;
 		
 
 	long lastUpdateTime = 0;
@@ -115,7 +135,7 @@
 	private List<CharSequence> loadAlbumUrls() {
 		AppContext.getInstance().getCacheManager().lockRead(cacheName);
 		try {
-			return parseUrls(AppContext.getInstance().getCacheManager().getCachedFile(cacheName));
+			return reuseOrParseUrls(AppContext.getInstance().getCacheManager().getCachedFile(cacheName));
 		} catch (Throwable err) {
 			String error = "Facebook album error";
 			logError(error, err);
@@ -129,6 +149,44 @@
 	private List<CharSequence> parseUrls(File file) throws FileNotFoundException {
 		return FacebookGraph.parseAlbumPhotoResults(file, albumData.limit);		
 	};
+	
+	/**
+	 * Parses the file only if its content or the limit differs from the last list that parsed.
+	 * The remembered list is never handed out itself, so the receiver may modify its own.
+	 */
+	private List<CharSequence> reuseOrParseUrls(File file) throws IOException {
+		byte[] digest = digestUrlList(file);
+		ParsedUrlList last = lastParsed;
+		if (digest != null && last != null && Arrays.equals(digest, last.digest))
+			return new ArrayList<CharSequence>(last.urls);
+		List<CharSequence> urls = parseUrls(file);
+		if (digest != null && urls != null)
+			lastParsed = new ParsedUrlList(digest, new ArrayList<CharSequence>(urls));
+		return urls;
+	}
+	
+	/**
+	 * MD5 over the limit and the file content, or null if the digest is not available.
+	 */
+	private byte[] digestUrlList(File file) throws IOException {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException err) {
+			return null;
+		}
+		md5.update((albumData.limit + ":").getBytes(Charset.defaultCharset()));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				md5.update(buffer, 0, count);
+		} finally {
+			in.close();
+		}
+		return md5.digest();
+	}
 	
 	private int getReloadIntervalMs() {
 		return 60000;
